The poll list's side gaps assume a left-to-right layout. Image rows and short text rows always get their gap on the right at even positions and on the left at odd ones. In a right-to-left list the first column sits on the right, so both gaps land on the outer edges and the two columns touch in the middle. Poll lists shown in a right-to-left layout should have the gap between the columns, as left-to-right lists do. Left-to-right spacing, gap sizes, top gaps and the way the decoration is constructed must stay as they are.

The side gaps are decided from the parity of the adapter position alone. In the image branch and again in the `isShort` part of the text branch, an even position writes `outRect.right` and an odd position writes `outRect.left`. Both values are `measuredWidth` times `getDefaultSpacingPercent()`, rounded. Nothing in either branch looks at the layout direction of the list.

That parity rule describes two columns, with even positions in the first and odd positions in the second. The list is probably driven by a grid layout manager with two spans, which places the first column at the right edge when the `RecyclerView` resolves to right-to-left. `Rect.left` and `Rect.right` are physical sides and do not mirror with it. So the rule is correct for one direction and exactly reversed for the other.

Take a guide width of 1000, a default fraction of 0.02, and image rows at positions 0 and 1. Today position 0 gets `right = 20` and position 1 gets `left = 20`, whatever the direction. Left-to-right, that puts 20 on each inner side, so 40 separates the two images. Right-to-left, position 0 is the right-hand image and its 20 falls on the outer right edge, while position 1 is the left-hand image and its 20 falls on the outer left edge. Nothing separates them in the middle.

With the direction taken into account, the left-to-right numbers stay the same: 20 on the right for position 0 and 20 on the left for position 1. In a right-to-left list, position 0 gets `left = 20` and position 1 gets `right = 20`, so the 40 sits between the columns again. A short text row at position 3 follows the same path: `left = 20` in the first case and `right = 20` in the second.

I read the direction from `parent.layoutDirection`, not from the configuration behind `context`. The list itself is what gets mirrored, and a screen can force a direction on one view that differs from the locale. An app that does not declare right-to-left support resolves its views to left-to-right, so the decoration then behaves as it does now. Reading the value from `guideTarget` would be weaker, because that view only supplies a size and need not share the list's direction.

The image and text branches hold the same five-line parity block, and adding a direction test to each would leave two copies of a four-way decision to keep in step. I prefer one private helper that takes the rect, the position, the width and the direction, and writes the single side that applies. Its condition is `isStartColumn != isRtl`: the gap goes on the right for the start column left-to-right and for the end column right-to-left, and on the left in the other two cases. The gap is still computed with the same multiplication and the same `roundToInt()`, so no pixel value shifts.

An optional constructor argument that lets the caller choose the direction is the other obvious route, but I reject it. `PollFragment` constructs this decoration, and it would have to work out something the `RecyclerView` already knows. Any screen that forgot the argument would keep the wrong spacing. Detecting the direction inside `getItemOffsets` leaves the constructor alone, and existing callers gain the correct layout without doing anything.

Some behaviour must not move. The top gaps are vertical, so direction has no bearing on them, and text rows that are not short still get no side gap. The early return for `NO_POSITION` stays ahead of the new read. Parity stays the test for the column, so a list whose full-width rows shift the later pairs keeps whatever behaviour it has today; that is a separate question from mirroring. The header comment states the side rule as if it were unconditional, so it has to describe both directions.

A test should pin all four combinations of even or odd position with left-to-right or right-to-left, and check both `left` and `right` each time so that a gap written to both sides would fail. It should cover an image row and a short text row, since both branches depend on the helper, and a text row that is not short, which should have zero on both sides in either direction. One more check is worthwhile: flipping the direction on a live list without recreating the screen, because `RecyclerView` may keep offsets it has already computed until they are invalidated.

@@ -2,7 +2,9 @@
  * Gives each poll list row spacing scaled to guideTarget. Side gaps are a fraction of its measured
  * width. Top gaps are a fraction of the height found by dividing that width by its layout
  * dimension ratio, which must parse as a plain number. The fractions come from float resources.
- * Image items and short text items get a right gap at even positions and a left gap at odd ones.
+ * Image items and short text items get a gap on the side that faces the other column. In a
+ * left-to-right list that is the right side at even positions and the left side at odd ones. In a
+ * right-to-left list the two sides are swapped.
  * Text items always get a top gap, footers get the default top gap, and other rows get none.
  */
 package storyteller.poll
@@ -31,6 +33,8 @@
     val adapter = parent.adapter as? PollAdapter<*>
     val position = parent.getChildAdapterPosition(view)
     if (position == RecyclerView.NO_POSITION) return
+    //列表是否为从右到左布局
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     //判断当前项目类型
     val item = adapter?.items?.get(position) as PollItem?
     when (item) {
@@ -42,12 +46,8 @@
           // of 1250 and a top gap of 25.
           outRect.top = (childWidthPercent * getDefaultSpacingPercent()).roundToInt()
         }
-        //偶数位置设置右间距，奇数位置设置左间距
-        if (position % 2 == 0) {
-          outRect.right = (measuredWidth * getDefaultSpacingPercent()).roundToInt()
-        } else {
-          outRect.left = (measuredWidth * getDefaultSpacingPercent()).roundToInt()
-        }
+        //在靠近另一列的一侧设置间距
+        setColumnGap(outRect, position, measuredWidth, isRtl)
       }
       //2.文本类型
       is PollItemText -> {
@@ -57,19 +57,32 @@
         }.float
 
         outRect.top = (childWidthPercent * spacePercent).roundToInt()
-        //isShort 时按奇偶位置设置左右间距
-          if (item.isShort) {
-            if (position % 2 == 0) {
-              outRect.right = (measuredWidth * getDefaultSpacingPercent()).roundToInt()
-            } else {
-              outRect.left = (measuredWidth * getDefaultSpacingPercent()).roundToInt()
-            }
-          }
+        //isShort 时在靠近另一列的一侧设置间距
+        if (item.isShort) {
+          setColumnGap(outRect, position, measuredWidth, isRtl)
+        }
       }
       //3.页脚类型
       is PollItemFooter -> {
         outRect.top = (childWidthPercent * getDefaultSpacingPercent()).roundToInt()
       }
+    }
+  }
+
+  /**
+   * Sets the gap on the side of the row that faces the other column. A right-to-left list places
+   * its first column on the right, so the sides are swapped there.
+   */
+  private fun setColumnGap(outRect: Rect, position: Int, measuredWidth: Float, isRtl: Boolean) {
+    val gap = (measuredWidth * getDefaultSpacingPercent()).roundToInt()
+    //偶数位置为起始列，奇数位置为末尾列
+    val isStartColumn = position % 2 == 0
+    // Example: position 0 gets its gap on the right in a left-to-right list, and on the left in a
+    // right-to-left one.
+    if (isStartColumn != isRtl) {
+      outRect.right = gap
+    } else {
+      outRect.left = gap
     }
   }
 
